Every time a row in the card record list is bound, both flip animations are loaded from resources, even though a card flips at most once and many rows are never tapped or are already turned. This makes scrolling do work that is thrown away. Binding a row should not pay for a flip that may never happen. Tapping a closed card must still flip it and send its request as it does today.

Binding a row currently calls AnimatorInflater.loadAnimator twice, once for R.anim.anim_right_out and once for R.anim.anim_left_in, and hands the two sets to the click handler of cardContainer. They are only used inside flipCard, which sets their targets and starts them. flipCard returns immediately when mIsShowBack is true, so for a card that is already turned the pair can never run at all. A bind happens whenever a row scrolls into view, so this is the wrong place for work that belongs to a tap.

Take ten closed cards bound once each, with one of them tapped. The present lines inflate twenty animator sets and start two. With inflation tied to the flip, the same sequence inflates two and starts two. For a card whose mIsShowBack is already true, a bind goes from two inflations to none, and a tap still returns before anything is inflated. What remains for the bind is a click listener that captures the card and its views.

The other route would be one pair of animator sets held by the adapter and retargeted on each tap. I don't want that: two cards tapped in quick succession would share one pair, and the second tap would retarget sets that are still running for the first. Any listeners on a shared pair would also have to be swapped per row. A fresh pair per flip keeps rows independent, as they are today, and the cost falls on a single user action instead of on every bind. The small price is that inflation now happens at the moment of the tap, which for two animator resources should be acceptable.

The setup code can stay almost as it stands if it becomes the body of its own method, startFlip, which flipCard calls after its guard. That method needs the container as well as the two faces, because the comment beside the inflation ties the start of the out animation to the open face and the container. So flipCard takes cardContainer in place of the two animator sets. The order inside flipCard holds: guard, targets and starts, then mIsShowBack set to true, then openCard. The comment saying that sets are inflated on each bind would become false, so it has to describe the per-flip pair instead. The adapter is built by its fragment from a card list and an activity, and neither the constructor nor the way it is called needs to change.

A test should pin down that tapping a closed card turns it and sends one request, and that a second tap does nothing. It is also worth tapping two different cards one straight after the other, to confirm that each finishes its own flip. Rebinding a row in the middle of a flip should behave as before, since the running pair already belonged to the earlier bind and was not cancelled by these lines.

@@ -177,10 +177,19 @@
         rlNoOpen.setCameraDistance(scale);
         rlOpen.setCameraDistance(scale);
 
+        // The flip animators are inflated by the tap that needs them, not by the bind.
+        cardContainer.setOnClickListener(view -> flipCard(wordCard, cardContainer, rlNoOpen, rlOpen, view));
+
+    }
+
+    /**
+     * Inflates the paired flip animators for one card and starts them together. Most binds never
+     * lead to a flip, so this work is kept out of convert.
+     */
+    private void startFlip(FrameLayout cardContainer, RelativeLayout rlNoOpen, RelativeLayout rlOpen) {
         // 根据解析文件创建动画对象
         AnimatorSet outAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context,R.anim.anim_right_out); // 从右侧飞出
-        // New animator sets are inflated on each bind, so every row gets its own pair; their
-        // targets are set only when a flip starts.
+        // Every flip gets its own pair, so cards that turn at the same time do not share targets.
         AnimatorSet inAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context,R.anim.anim_left_in);   // 从左侧飞入
 
         // At the start of the out animation the open face becomes visible and the container
@@ -205,7 +214,10 @@
 
         });
 
-        cardContainer.setOnClickListener(view -> flipCard(wordCard, outAnim, rlNoOpen, inAnim, rlOpen, view));
+        outAnim.setTarget(rlNoOpen);
+        inAnim.setTarget(rlOpen);
+        outAnim.start();
+        inAnim.start();
 
     }
 
@@ -244,12 +256,9 @@
      * most once per instance. The flag is set before the request, so the card stays face up even
      * when the response is null and no event is posted.
      */
-    private void flipCard(WordCard wordCard, AnimatorSet outAnim, RelativeLayout rlNoOpen, AnimatorSet inAnim, RelativeLayout rlOpen, View view) {
+    private void flipCard(WordCard wordCard, FrameLayout cardContainer, RelativeLayout rlNoOpen, RelativeLayout rlOpen, View view) {
         if (wordCard.mIsShowBack) return;
-        outAnim.setTarget(rlNoOpen);
-        inAnim.setTarget(rlOpen);
-        outAnim.start();
-        inAnim.start();
+        startFlip(cardContainer, rlNoOpen, rlOpen);
         wordCard.mIsShowBack = true;
         openCard(context,wordCard);
     }
